When several flyer contents share a title, the flyer list shows blank labels or repeats the same label, and only the first content's images can be reached. Each other title should appear once, selecting a title should show all its images, and a flyer with one distinct title should show the note.

The adapter treats a title as the key of the selection, but it counts label rows per content. `modify` is -1 whenever there is more than one content, so the label count assumes that exactly one content carries `currentTitle`. The label binding instead filters out every content with that title, so the two disagree as soon as the selected title repeats. The image side has a related gap: `find` in `getItemCount` and `first` in the image binding both stop at the first match, so images of a later content with the same title are never shown.

Take contents A with 2 images, A with 3 images and B with 1 image, where A is selected. At present there are 3 - 1 = 2 label rows and 2 + 3 - 1 + 1 = 5 rows in total. Label row 0 shows B, while row 1 gets null from `getOrNull` and is blank. Its click handler probably stores that null as the selection, after which nothing matches and the count drops to 0. With the new lines `otherTitles` is just B, `modify` is 1 - 3 = -2, and the total is 5 + 3 - 2 + 1 = 7 rows: one label, five images and the blank row. If B is selected, A now appears as one label instead of two.

I considered tracking the selected content by index. That would keep every content reachable, but it would show identical labels that the user cannot tell apart. Merging by title fits the existing `currentTitle` and lets me keep `contents.size + modify` as the label count. The listener contract can stay as it is, so `CustomFlyerActivity` should need no change. Deriving both the label count and the label text from `otherTitles` also stops them from drifting apart again.

With distinct titles `modify` is still -1, and with one content it is still 0. If all contents share one title, `maxOf` keeps a single row and `updateDisplay` shows the note there, as it does for a single content. Empty contents still give a count of 0, because `none` is true for an empty list. A test should pin down the 7-row example, the image order across both A contents, the single A label when B is selected, and the note row for two contents with the same title.

@@ -42,18 +42,24 @@
      * Title whose images are shown; it is null when contents is empty, and then the list is empty.
      */
     private var currentTitle: String? = contents.firstOrNull()?.title
+    /** Titles shown as labels: every title but the selected one, each once, in contents order. */
+    private val otherTitles: List<String?>
+        get() = contents.map{ it.title }.filter{ it != currentTitle }.distinct()
+    /** Images of all contents that carry the selected title, in contents order. */
+    private val currentImages
+        get() = contents.filter{ it.title == currentTitle }.flatMap{ it.list }
     /**
-     * The number of label rows is contents.size + modify. With several contents the selected one
-     * gets no label; with one content a single row still holds the note.
+     * The number of label rows is contents.size + modify. Each of otherTitles gets one label; when
+     * there is no other title a single row still holds the note.
      */
     private val modify: Int
-        get() = if (contents.size > 1) -1 else 0
+        get() = maxOf(otherTitles.size, 1) - contents.size
 
     override fun getItemCount(): Int {
-        // Adds the selected image count, the label rows and one blank row: 3 contents and 4 images
-        // give 4 + 3 - 1 + 1 = 7 rows. If no content matches currentTitle the count is 0, so
+        // Adds the selected image count, the label rows and one blank row: 3 distinct titles and 4
+        // images give 4 + 3 - 1 + 1 = 7 rows. If no content matches currentTitle the count is 0, so
         // nothing is bound.
-        return contents.find{ it.title == currentTitle }?.list?.size?.plus(contents.size)?.plus(modify).let{ if(it == null) 0 else it + 1 }
+        return if (contents.none{ it.title == currentTitle }) 0 else currentImages.size + contents.size + modify + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,10 +96,9 @@
         when (getItemViewType(position)) {
             VIEW_TYPE_IMAGE -> {
                 val imageHolder = holder as? ImageViewHolder ?: return
-                // Subtracting the label count turns the position into an index into the selected
-                // list. first cannot throw here, because a non-zero item count means the title was
-                // found.
-                val item = contents.first{ it.title == currentTitle }.list[position - (contents.size + modify)]
+                // Subtracting the label count turns the position into an index into the images of
+                // the selected title.
+                val item = currentImages[position - (contents.size + modify)]
 
 
                 imageHolder.view.findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
@@ -128,12 +133,11 @@
             }
             VIEW_TYPE_LABEL -> {
                 val labelHolder = holder as? LabelViewHolder ?: return
-                // Labels list the titles that are not selected, in contents order, so label row n
-                // shows the n-th of them. With a single content this list is empty and the text is
-                // null.
-                val item = contents.filter{ it.title != currentTitle }.getOrNull(position)?.title
+                // Label row n shows the n-th of otherTitles. When there is no other title the text
+                // is null and the row shows the note instead.
+                val item = otherTitles.getOrNull(position)
 
-                labelHolder.updateDisplay(this.contents.size == 1)
+                labelHolder.updateDisplay(otherTitles.isEmpty())
                 labelHolder.binding?.title?.text = item
                 labelHolder.binding?.title?.setOnClickListener {
                     // Only the field and the listener are updated; this adapter calls no notify
